The user dialog's track events do not match what people do with it. Leaving with the back key or by tapping outside records nothing; only the close image produces a "Close". When the system recreates the dialog, for example on rotation, a second "Enter" is logged and another User fragment is put over the one just restored. One visit should give one "Enter", one "Close" whichever of those ways the user leaves, and one User fragment that survives recreation. If recording the new "Close" fails, handle it as the close image does. Event texts and code "112" stay the same.

The dialog writes two kinds of event under code "112": "Enter" from onViewCreated and "Close" from the click listener on the close image. Together they ought to describe a visit, but each is tied to a mechanism and not to the visit. "Enter" is tied to a view being created, which can happen several times in one visit, and "Close" is tied to one image, which is only one of the ways out. Anyone pairing the two gets visits that never end and visits that start twice.

The missing "Close" is the simpler half. A DialogFragment is cancelable by default, so the back key and, on ordinary dialog themes, a tap outside cancel it. The class has no override for cancellation, so those exits go by without a record. If a user opens the dialog for "sam" and presses back, the log today holds "Enter" and nothing more. With the new code it holds "Enter" and then "Close".

The second half comes from onViewCreated receiving savedInstanceState, handing it to super and then never looking at it. On a recreated dialog it logs "Enter" again, builds a new bundle with "di" and "un" and runs another transaction ending in .addToBackStack(null) and .commitAllowingStateLoss(). By then the child fragment manager has already restored the earlier User fragment and its back stack entry. Opening for "sam", rotating twice and tapping the close image gives three "Enter" events, one "Close" and three back stack entries in the child manager. After the change it gives one "Enter", one "Close" and one entry.

For the exits I override onCancel. The framework calls it when the user cancels, and it does not run when the code calls dismiss() or when the dialog is torn down for recreation. That split is what I need: the close image keeps its own "Close" followed by dismiss(), and the cancel path supplies the event for the other exits, so neither route is counted twice.

The tempting alternative is onDismiss, since it sounds as if it covers everything. It covers too much: it also follows the dismiss() in the error path, where the user has not closed anything, and it would double the event for the close image unless that call went away. I could also route the image through the dialog's cancel(), giving a single place for the event, but that changes how the image closes the dialog and what happens when the tracking call throws. Today such a throw skips dismiss() and leaves the dialog open with a toast, and I have no reason to alter that here.

For the repeated "Enter" I test savedInstanceState == null. That is the platform's own sign of a first creation as opposed to a restored one, and it also holds after process death, where an instance field would have been reset to its default. No extra saved state is needed.

For the child I deliberately use a different test: whether findFragmentById(R.id.fl) on the child fragment manager returns null. Using savedInstanceState for both would be shorter, but the transaction goes through commitAllowingStateLoss(), so it may run after state has been saved and be lost with the old instance. A recreated dialog would then have a non-null bundle and an empty container, and skipping on the bundle alone would leave it blank. Asking the container directly handles the ordinary restore and that corner with one condition. Child state is restored before the view is created, so the answer is reliable at that point.

When a fragment is already there, the method returns from inside the try. Inserting the child is the last thing the block does, so nothing else is skipped. The close image is wired before that point, which matters because the recreated view is a new one and needs its listener. The username is also still read before it, so a dialog without arguments fails in the same way as today, with the toast, the "Error: " entry and the dismissal.

The new cancel path can fail in the same place the close image can, in the tracking call, so it needs the same answer: the centered toast and a "Close - Error: " entry. That block already stands twice, once in the listener and once in the outer catch, differing only in the prefix and the exception. A third copy would be hard to defend, so I gather it into a private showError taking the prefix and the exception. It keeps the present order, toast first and log second, and swallows its own failures, so the outer catch still reaches its dismiss(). After a failed "Close" from the back key the dialog still goes away, because the cancellation is already under way.

From the outside little moves. Several list screens create the dialog with the empty constructor, and at least two of them show it through the activity's support fragment manager; none of that changes. What does change is the volume of events: more "Close" and fewer "Enter". Whoever reads the counts for "112" should know that "Close" no longer means only a tap on the image. I keep the same text anyway, because the event is about leaving, and a separate text would probably need handling wherever these entries are read.

The comment at the head of the class needs correcting too. It ties "Enter" to view creation and "Close" to the image, and it says any failure dismisses the dialog, which is already untrue of a failed close tap. I describe the visit there and limit the dismissal to failures while opening.

Tests should pin down the event sequence for each exit: image, back key and outside tap each yield exactly one "Close" after one "Enter". A recreation should add no event and leave the same single User fragment in the container with one back stack entry, and the close image should still work afterwards. A dialog shown without arguments should log no "Close", since its dismissal is not a cancellation. The lost transaction case deserves a check as well: a restored dialog with an empty container should still receive its child.

@@ -1,14 +1,16 @@
 /*
  * Shows a borderless dialog that hosts a child User fragment for the username passed under "un".
- * It logs an "Enter" track event under code "112" when its view is created, and a "Close" event
- * when the close image is tapped. onCreateDialog prepares the window, onCreateView inflates the
- * layout, and onViewCreated wires the close button and inserts the child fragment. Any failure
- * shows a centered error toast, logs the exception message under the same code, and dismisses the
- * dialog.
+ * Under code "112" it logs one "Enter" track event per visit, when its view is first created, and
+ * a "Close" event when the user leaves by the close image, the back key or a tap outside. A dialog
+ * recreated by the system continues the same visit and keeps the User fragment it restored.
+ * onCreateDialog prepares the window, onCreateView inflates the layout, and onViewCreated wires the
+ * close button and inserts the child fragment. Any failure shows a centered error toast and logs
+ * the exception message under the same code; a failure while opening also dismisses the dialog.
  */
 package com.rensabex.xwin.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog both arrive here. dismiss() and a teardown for
+        // recreation do not, so the close image never logs a second "Close".
+        try {
+            new DBHelper(getContext()).addTrack(getContext(), "112", "Close");
+        } catch (Exception e) {
+            showError("Close - Error: ", e);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_dialog, container, false);
     }
@@ -50,7 +64,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            new DBHelper(getContext()).addTrack(getContext(), "112", "Enter");
+            // A recreated dialog continues a visit whose "Enter" is already logged.
+            if (savedInstanceState == null) {
+                new DBHelper(getContext()).addTrack(getContext(), "112", "Enter");
+            }
             // If no arguments were set, this throws, and the outer catch shows the error toast and
             // dismisses.
             String username = getArguments().getString("un");
@@ -63,19 +80,16 @@
                         new DBHelper(getContext()).addTrack(getContext(), "112", "Close");
                         UserDialogFragment.this.dismiss();
                     } catch (Exception e2) {
-                        try {
-                            Toast toastError = Toast.makeText(UserDialogFragment.this.getContext(), R.string.error, Toast.LENGTH_SHORT);
-                            toastError.getView().setBackgroundResource(R.drawable.toast);
-                            toastError.setGravity(Gravity.CENTER, 0, 0);
-                            toastError.show();
-                            // Logging comes after the toast, so if building or showing the toast
-                            // throws, nothing is logged and the failure is swallowed.
-                            new DBHelper(getContext()).addTrack(getContext(), "112", "Close - Error: " + e2.getMessage());
-                        } catch (Exception e1) {
-                        }
+                        showError("Close - Error: ", e2);
                     }
                 }
             });
+
+            // After a recreation the child fragment manager has normally restored the User fragment
+            // already. The container is checked because a commit made after state was saved is lost.
+            if (getChildFragmentManager().findFragmentById(R.id.fl) != null) {
+                return;
+            }
 
             // The child receives "di" set to "1" plus the same username this dialog was given.
             Bundle bundle = new Bundle();
@@ -92,19 +106,27 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         } catch (Exception ex) {
-            try {
-                Toast toastError = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                toastError.getView().setBackgroundResource(R.drawable.toast);
-                toastError.setGravity(Gravity.CENTER, 0, 0);
-                toastError.show();
-                new DBHelper(getContext()).addTrack(getContext(), "112", "Error: " + ex.getMessage());
-            } catch (Exception e3) {
-            }
-            // dismiss sits in its own try, so it still runs when the toast or logging above fails.
+            showError("Error: ", ex);
+            // showError swallows its own failures, so dismiss still runs when the toast or logging
+            // fails.
             try {
                 dismiss();
             } catch (Exception e3) {
             }
         }
     }
+
+    // Shows the centered error toast and logs the exception message after the given prefix.
+    private void showError(String prefix, Exception ex) {
+        try {
+            Toast toastError = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+            toastError.getView().setBackgroundResource(R.drawable.toast);
+            toastError.setGravity(Gravity.CENTER, 0, 0);
+            toastError.show();
+            // Logging comes after the toast, so if building or showing the toast throws, nothing is
+            // logged and the failure is swallowed.
+            new DBHelper(getContext()).addTrack(getContext(), "112", prefix + ex.getMessage());
+        } catch (Exception e) {
+        }
+    }
 }
